Two cipher configs that name the same cipher in different letter case, such as "AES"/"GCM"/"NoPadding" and "aes"/"gcm"/"nopadding", currently compare unequal and usually hash differently. The platform's cipher lookup does not care about case, so both configs select the same algorithm, mode and padding. Anything that matches or groups configs by equality therefore treats one cipher setup as two. Equality and hashing should ignore letter case in algorithm name, mode and padding. Key length should still be compared exactly, and getters and toString should keep reporting each value exactly as it was given.

The class holds four settings: algorithm name, mode, padding and key length. The three string fields are handed on almost verbatim to the cipher machinery. The program joins name, mode and padding with slashes to form a transformation string, and it uses the algorithm name as the algorithm of a SecretKeySpec. So these are not arbitrary labels. They are cipher identifiers, and the standard provider lookup treats them case-insensitively. "AES/GCM/NoPadding" and "aes/gcm/nopadding" yield the same cipher.

Today equals compares each of the three names with String.equals, and hashCode folds in String.hashCode. Both are case-sensitive. Take a config built with algorithmName "AES", mode "GCM", padding "NoPadding" and keyLength 256, and a second built with "aes", "gcm", "nopadding" and 256. Under the present lines the first equals check fails at once, because "AES".equals("aes") is false. The two hash codes also differ, since the first term for "AES" is 64687 and for "aes" it is 96463. Two objects that describe exactly the same cipher behave as strangers in any set, map or comparison. That is the defect. The class's own header promises that equal settings compare equal, and for cipher settings "equal" reasonably means "selects the same cipher".

I want to fix equality in a way that tracks what the settings mean, and leave the stored values alone. One option the code suggests is to normalise the case in the builder setters or in the constructor, for instance by upper-casing everything. I reject that. The getters feed the transformation string, the SecretKeySpec algorithm, and the query objects that copy name, mode and padding into another structure. Those values probably travel to a server or get matched against stored key records. Rewriting them would change what callers read back and could break lookups that rely on the exact spelling. The getters and toString must keep returning precisely what was set. Only the comparison should relax.

For equals, I replace the three inline null-or-equals checks for the names with one small private helper, sameName. Null matches only null, as before, and two non-null names match by String.equalsIgnoreCase. The key length keeps its current exact comparison, since 128 and 256 are genuinely different settings and no case question arises. The order of checks and the early return on the first mismatch stay as they are.

The harder half is hashCode, because it must agree with equals. The tempting choice is to hash name.toUpperCase() or toLowerCase(). That has two traps. Without an explicit locale, a Turkish default locale upper-cases the "i" in "NoPadding" to a dotted capital I, so the hash would depend on the JVM's locale. Even with a fixed locale, string-level case mapping is not the same relation as equalsIgnoreCase. Whole-string upper-casing can change length, as with "ß" becoming "SS", while equalsIgnoreCase works character by character.

So I hash in a way built from the same folding equalsIgnoreCase uses. It treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. If I map every character to toLowerCase(toUpperCase(c)), any pair that passes one of those three tests lands on the same folded value. Two names that sameName accepts therefore always produce the same hash. The private helper nameHashCode does this over code points with the usual multiplier 31. The result equals String.hashCode of the lower-cased form for plain ASCII names.

Iterating by code point rather than by char keeps the hash consistent on newer runtimes, where case-insensitive region matching works on whole code points. On older runtimes, surrogate halves have no case mapping, so equal strings still fold identically. Either way, equal objects hash alike. An occasional collision between unequal names is allowed.

Null keeps its old contribution of 43, inside nameHashCode, so the all-null arithmetic documented on hashCode still holds. The running value goes 1·59+43 = 102, then 6061, then 357642, and ends at 21100921. I keep that sentence in the comment and add a note on case folding. The multiplier 59 and the key-length term are unchanged.

With the new lines, the example pair compares equal. sameName("AES", "aes"), sameName("GCM", "gcm") and sameName("NoPadding", "nopadding") are all true, and 256 equals 256. Both hashes also agree, because "AES" and "aes" each fold to "aes" and contribute 96463. The other two names fold the same way. A pair differing only in key length, such as "AES"/"GCM"/"NoPadding" with 128 against the same names with 256, still compares unequal, as it does today.

One visible side effect is that hashCode values change for any config whose names contain upper-case letters. "AES" used to contribute 64687 and now contributes 96463. Names that are already all lower-case ASCII hash exactly as before. Hash codes are not a stored format and are only meaningful within one run, so this is acceptable. It is still a caller-visible change, so I describe it plainly in the comments rather than claim hashes are untouched.

The documentation needs to follow the behaviour. The class header currently says equals, hashCode and toString cover the same four fields, so equal settings compare equal and hash alike. I rewrite it to say the three names are compared and hashed ignoring case, the key length exactly, and that getters and toString still show the original spelling. The equals and hashCode comments get the same clarification. On the three string getters I add a line saying the value comes back exactly as set, so no one assumes the normalisation leaked into the accessors. On the builder setters' shared comment I note that the case of names is preserved.

Nothing else needs to change. The constructor, builder fields, build(), both toString methods and getKeyLength keep their code. The builder still accepts any subset of fields, in any order, and still validates nothing. toString deliberately remains case-faithful: it is a debugging view and should show what was actually configured. That means two equal configs can print differently, which is fine for toString.

A test should pin down several things. First, the "AES"/"GCM"/"NoPadding" config and the "aes"/"gcm"/"nopadding" config with the same key length are equal both ways and have identical hash codes. Second, mixed spellings such as "Aes" and "NOPADDING" also match. Third, null still matches only null in each name position, so a config with mode null is unequal to one with mode "gcm". Fourth, differing key lengths still make configs unequal. Fifth, the getters return the original spelling unchanged. Finally, a test run with the default locale temporarily set to Turkish should confirm that a name containing "i", such as "NoPadding", still hashes the same as its upper-case form.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of four cipher settings: algorithm name, mode, padding and key length. Each is a
  * reference that may be null. Callers get a builder from builder(), set any subset of fields in
- * any order and call build(). Fields left unset stay null, and no value is validated. equals,
- * hashCode and toString all cover the same four fields, so two configs built with equal settings
- * compare equal and hash alike.
+ * any order and call build(). Fields left unset stay null, and no value is validated. equals and
+ * hashCode cover the same four fields, but treat algorithm name, mode and padding as cipher
+ * identifiers: letter case is ignored, the way the platform's cipher lookup ignores it, so
+ * "AES"/"GCM"/"NoPadding" and "aes"/"gcm"/"nopadding" with the same key length compare equal and
+ * hash alike. Key length is compared exactly. Getters and toString still report every value with
+ * the case it was given.
  */
 package com.huawei.us.kms.api.model.config;
 
@@ -49,6 +52,7 @@
 
     /**
      * 获取加解密算法名称
+     * Returned exactly as set; only equals and hashCode ignore its letter case.
      * @return 加解密算法名称
      */
     public String getAlgorithmName() {
@@ -57,6 +61,7 @@
 
     /**
      * 获取加解密模式
+     * Returned exactly as set; only equals and hashCode ignore its letter case.
      * @return 加解密模式
      */
     public String getMode() {
@@ -65,6 +70,7 @@
 
     /**
      * 获取加解密填充
+     * Returned exactly as set; only equals and hashCode ignore its letter case.
      * @return 加解密填充
      */
     public String getPadding() {
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Compares the four fields in declaration order, each by its own equals, with null matching
-     * only null. The first mismatch returns false.
+     * Compares the four fields in declaration order, with null matching only null. Algorithm
+     * name, mode and padding are matched ignoring letter case, because the cipher lookup resolves
+     * "AES", "aes" and "Aes" to the same algorithm; key length is matched by its own equals. The
+     * first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,19 +102,13 @@
             return false;
         }
         final CryptoAlgConfig other = (CryptoAlgConfig) o;
-        final Object this$algorithmName = this.getAlgorithmName();
-        final Object other$algorithmName = other.getAlgorithmName();
-        if (this$algorithmName == null ? other$algorithmName != null : !this$algorithmName.equals(other$algorithmName)) {
-            return false;
-        }
-        final Object this$mode = this.getMode();
-        final Object other$mode = other.getMode();
-        if (this$mode == null ? other$mode != null : !this$mode.equals(other$mode)) {
-            return false;
-        }
-        final Object this$padding = this.getPadding();
-        final Object other$padding = other.getPadding();
-        if (this$padding == null ? other$padding != null : !this$padding.equals(other$padding)) {
+        if (!sameName(this.getAlgorithmName(), other.getAlgorithmName())) {
+            return false;
+        }
+        if (!sameName(this.getMode(), other.getMode())) {
+            return false;
+        }
+        if (!sameName(this.getPadding(), other.getPadding())) {
             return false;
         }
         final Object this$keyLength = this.getKeyLength();
@@ -118,22 +120,48 @@
     }
 
     /**
-     * Folds the four fields with multiplier 59 and uses 43 for null. With every field null the
-     * running value goes 102, 6061, 357642 and ends at 21100921, well inside int range.
+     * Folds the four fields with multiplier 59 and uses 43 for null. The three names are hashed
+     * after folding letter case the same way equals compares them, so configs that differ only in
+     * the case of a name hash alike. With every field null the running value goes 102, 6061,
+     * 357642 and ends at 21100921, well inside int range.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $algorithmName = this.getAlgorithmName();
-        result = result * PRIME + ($algorithmName == null ? 43 : $algorithmName.hashCode());
-        final Object $mode = this.getMode();
-        result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
-        final Object $padding = this.getPadding();
-        result = result * PRIME + ($padding == null ? 43 : $padding.hashCode());
+        result = result * PRIME + nameHashCode(this.getAlgorithmName());
+        result = result * PRIME + nameHashCode(this.getMode());
+        result = result * PRIME + nameHashCode(this.getPadding());
         final Object $keyLength = this.getKeyLength();
         result = result * PRIME + ($keyLength == null ? 43 : $keyLength.hashCode());
         return result;
+    }
+
+    /**
+     * Matches two cipher names ignoring letter case, with null matching only null.
+     */
+    private static boolean sameName(final String left, final String right) {
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Hashes a cipher name consistently with sameName. Each code point is folded through upper
+     * and then lower case, the same folding equalsIgnoreCase falls back on, so two names that
+     * sameName accepts always give the same value. The folding is locale-independent. Null
+     * hashes to 43, as every null field did before.
+     */
+    private static int nameHashCode(final String name) {
+        if (name == null) {
+            return 43;
+        }
+        int hash = 0;
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     /**
@@ -161,7 +189,8 @@
 
         /**
          * Each setter overwrites any earlier value and returns the same builder for chaining.
-         * Passing null clears the field.
+         * Passing null clears the field. Names keep the letter case they are given; only equals
+         * and hashCode of the built config ignore it.
          */
         public CryptoAlgConfigBuilder algorithmName(final String algorithmName) {
             this.algorithmName = algorithmName;
